When this activation flow test fails, the failure says too little about why. A wait that runs out reports only its label. A wrong-screen assertion shows two class names. Neither shows what the app was telling the user, such as the latest toast or what the screen tried to open. Those are the first things anyone debugging a refused code or a failed login needs.

Failures at the login hand-off, the wrong-code refusal and the final navigation should include that screen state. The checks themselves must stay exactly as strict as they are.

The test drives a legacy account from the login screen to the activation screen and then through it. At the key points it either polls with `waitFor` and a label, or asserts a class name with a bare `assertEquals`. The waits at those points are "activation offered", "wrong code refused" and "next screen". The assertions check that the started intent targets `ActiveActivity`, and later `AddChildActivity`, and that `et_account` holds the mobile number. Every check is right. None of them says anything useful when it does not hold.

Take the refusal step. The test waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误". Suppose the backend answers with a different message, or the screen shows a local validation toast about the password. The wait times out, and the failure probably carries only the label "wrong code refused". The toast that did appear, which is the one thing that explains the failure, is thrown away.

The final step has the same problem. If the real code is rejected, or login after activation fails, no intent is ever queued and "next screen" times out silently. The app almost certainly showed a toast saying why. If some intent is queued but points at the wrong class, `assertEquals` prints two class names and nothing about the intent itself. For example, suppose the right code is submitted but the login then answers with a status other than 7001. Today the only output is the expected `AddChildActivity` name against whatever class was started. With the change, the message also includes the full intent and the latest toast.

I can't change what `waitFor` reports, since it lives in the shared base class and the other screen tests depend on it. Changing its signature would touch every sibling. So I wrap the call locally instead. A small private `Step` interface, whose `run` may throw `Exception`, lets me pass `() -> waitFor(...)` to a helper. The helper runs the step. If the step throws an `AssertionError`, it rethrows a new `AssertionError` that keeps the original message and cause and appends a description of the screen. Any other exception, or a pass, goes through untouched, so no check becomes looser and no passing run behaves differently. If `waitFor` signals a timeout with something other than an `AssertionError`, the extra context is lost but the failure stays the same. That is an acceptable floor.

The description comes from a `describe(Activity)` helper. It reads the latest toast text and peeks at the next started intent's component, or reports "none". It must peek and never consume, because the test consumes queued intents itself with `getNextStartedActivity` right after the waits. The toast may be null when nothing was shown, and string concatenation prints that as "null", which is itself informative. The helper takes `Activity`, so it serves both `login` and the activation screen, and that needs an `android.app.Activity` import.

For the plain assertions I add message arguments. The login hand-off check includes the intent that was actually started. The prefill check includes `next.getExtras()`, so a missing or misnamed extra shows up right away. The final check holds the consumed intent in a local `after` so it can be printed. The expected values, actual values and comparison order all stay the same.

I leave the "code sent" and "countdown started" waits alone. Their conditions read backend state and a button's enabled flag, and the toast would add less there. Keeping the change to the points where the app speaks to the user keeps it focused. The comment about peeking still holds, because the wrapped wait still uses `peekNextStartedActivity` and the next line still consumes the intent.

To check the diagnostics, one can temporarily break the expected toast string and confirm that the failure now includes "latest toast: 验证码错误" or whatever was actually shown. With the code as it is, the test should still pass unchanged. The lambdas capture only the final locals `login` and `activity`, so they compile inside the instance method even though the helpers are static.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,12 +36,15 @@
     login.findViewById(R.id.btn_login).performClick();
     // peekNextStartedActivity leaves the intent queued, so the following getNextStartedActivity
     // can still read it.
-    waitFor("activation offered", () -> shadowOf(login).peekNextStartedActivity() != null);
+    withContext(login, () -> waitFor("activation offered",
+        () -> shadowOf(login).peekNextStartedActivity() != null));
     Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals(ActiveActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("login without a password should open activation, got " + next,
+        ActiveActivity.class.getName(), next.getComponent().getClassName());
 
     final ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class, next).setup().get();
-    assertEquals(mobile, ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
+    assertEquals("activation screen should prefill the login number, extras: " + next.getExtras(),
+        mobile, ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
     activity.findViewById(R.id.btn_verify).performClick();
     // The lookup key "activate_account" must match the purpose the screen sends with its code
     // request, or the wait never ends.
@@ -55,13 +59,37 @@
     // The code entered just above is chosen so it never equals the real one: if the real code is
     // 0000, 1111 is entered, otherwise 0000.
     activity.findViewById(R.id.btn_submit).performClick();
-    waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    withContext(activity, () -> waitFor("wrong code refused",
+        () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
     ((EditText) activity.findViewById(R.id.et_verify)).setText(code);
     activity.findViewById(R.id.btn_submit).performClick();
     // activated, logged in with the new password; the account has no child yet (status 7001)
-    waitFor("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(AddChildActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    withContext(activity, () -> waitFor("next screen",
+        () -> shadowOf(activity).peekNextStartedActivity() != null));
+    Intent after = shadowOf(activity).getNextStartedActivity();
+    assertEquals("the right code should lead to child setup, got " + after + " (" + describe(activity) + ")",
+        AddChildActivity.class.getName(), after.getComponent().getClassName());
+  }
+
+  /** A step of the flow whose failure should carry the screen's state. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the step; a failed assertion is rethrown with the latest toast and the queued screen. */
+  private static void withContext(Activity screen, Step step) throws Exception {
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " (" + describe(screen) + ")", e);
+    }
+  }
+
+  /** Peeks only, so a queued intent is still there for getNextStartedActivity. */
+  private static String describe(Activity screen) {
+    Intent queued = shadowOf(screen).peekNextStartedActivity();
+    return "latest toast: " + ShadowToast.getTextOfLatestToast()
+        + ", next started: " + (queued == null ? "none" : queued.getComponent());
   }
 }
